Parsing the error body of an HttpException works only once: a second attempt on the same exception returns null although the server sent a valid reply. Reading it should leave the body intact, so that every later parse, as the same or another type, sees the full reply.

toGenericError hands errorBody()?.string() to the Moshi adapter, and string() drains the body. The catch then hides the consequence: a second parse of the same HttpException finds no text, Moshi throws on the empty input, and the caller gets null. That null looks exactly like a malformed reply, so code that tries one response class and then another, or parses again further downstream, probably falls back to a vaguer error for no good reason.

The parse should work on a copy. I can ask the body's source to buffer everything, clone that buffer and read the clone, leaving the original where it was. Caching the parsed result would not do, because the target class varies between calls and a cache would need somewhere to live alongside the exception. Decoding the clone directly as UTF-8 would be shorter, but string() honours the charset in the content type and handles a byte order mark, so I wrap the clone in a ResponseBody with the same content type and call string() on that.

Take a body of {"code":5} parsed twice. At present the first call gives the adapter that text and the second gives it an empty string, which ends as null. With the copy, both calls give it {"code":5}. A body of just {"code": still yields null every time, since the catch stays, and a missing error body yields null without reaching the adapter.

One effect callers can notice is that errorBody()?.string() called after a parse now returns the text instead of nothing. The reverse is not covered: if someone drains the body with string() first, there is nothing left to copy. The original source is also no longer closed here, which should be harmless because Retrofit holds error bodies in memory. Tests should parse one exception twice, parse it as two different classes, and keep a malformed body returning null.

@@ -12,6 +12,7 @@
 import com.zalrito.model.api.response.CreateGuestErrorResponse
 import com.zalrito.model.api.response.ErrorResponse
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import rx.Completable
 import rx.Observable
@@ -58,11 +59,23 @@
     return toGenericError(this, ErrorResponse::class.java)
 }
 
+/**
+ * OkHttp's string() consumes the body, so it is called on a copy. The original stays unread and the
+ * same exception can be parsed again.
+ */
+private fun peekString(body: ResponseBody): String {
+    val source = body.source()
+    source.request(Long.MAX_VALUE)
+    val copy = source.buffer().clone()
+    return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+}
+
 private fun <T> toGenericError(e: HttpException, c: Class<T>): T? {
     return try {
-        // OkHttp's string() consumes the body, so parsing the same exception twice fails. Every
-        // exception, including a malformed body, yields null.
-        ServiceModule.moshi.adapter<T>(c).fromJson(e.response()?.errorBody()?.string())
+        // Every exception, including a malformed body, yields null.
+        e.response()?.errorBody()?.let {
+            ServiceModule.moshi.adapter<T>(c).fromJson(peekString(it))
+        }
     } catch (e: Exception) {
         null
     }
